The frame around menu screens is spelled out several times, and the copies have drifted apart. Every frame paints both soft-key labels twice. The three frame modes each repeat the same clip, background, band and panel drawing. Key presses and taps each carry their own copy of the soft-key rules. The touch zones are sized from the fixed strings 菜单 and 返回游戏 rather than the labels actually shown. I want the frame and soft-key bar described once, so that the modes differ only where they really do and each tap zone follows its label. Nothing should look different on screen.

Today paintFrame calls paintContent and then draws the left and right labels in white in the bottom 25-pixel band. It then computes the same y again and draws the left label a second time. Finally it calls paintRightSoftKey, which draws the right label a second time. Every frame therefore draws each label twice, at identical coordinates and colour. The pixels are the same, but the work is doubled. The duplication also means the label geometry, the font-height centring and the 9-pixel margin are written out in three places that must be kept in step by hand.

The three frame painters have the same problem on a larger scale. paintDefaultFrame, paintUntitledFrame and paintFullscreenFrame all set the clip and fill the area white. They all draw the bottom pair of bands (11 pixels at the very bottom, 12 above it), the middle band at y 23 with height areaHeight - 46, and a white panel. Two of them also draw the top pair of bands. The only real differences are these: the default frame places the title image, the fullscreen frame writes title2 in Util.font, and the untitled frame skips the header and stretches its panel up to areaTop with height areaHeight - 25 - 3.

Everything else is copied, down to the literal colours 16777215, 5876190, 3315412 and 12703200. The constructor adds a fourth copy of the arithmetic: innerTop is 28 and innerHeight is areaHeight - 25 - 25 - 3 - 3. That is the same 28-pixel inset the untitled panel uses.

The soft keys are the part with an actual mismatch rather than just repetition. handleKey and handleClick each contain their own copy of the rules. An empty menuLabels[0] disables MainMenuScreen in slot 1. A right label equal to 返回游戏 calls exitToDisplay, and anything else calls onBack.

handleClick sizes its zones from fixed strings. The left zone is Util.font.stringWidth("菜单") + 20 wide. The right zone starts at screenWidth - stringWidth("返回游戏") - 9 and is stringWidth("返回游戏") + 10 wide. Both zones are 30 tall from screenHeight - 25. The labels actually drawn are whatever menuLabels holds. GameCenterCanvas, for instance, sets them to "" and "返回游戏", and the default right label is 上一级. So a screen whose left label is longer than two glyphs has part of its label outside the tappable zone. A screen whose right label is shorter than four glyphs has a tappable strip of blank bar to the left of its label.

I want one description of the chrome. The colours, the 12 and 11 band heights, their 23-pixel sum, the 25-pixel soft-key bar, the 9-pixel margin, the 30-pixel touch height, the 20 and 10 touch paddings, the 28-pixel content inset and the exit label all become private constants. Small private painters then handle the background, the header bars, the footer bars, the middle band and the white panel.

The three frame methods keep their names and the switch in paintContent stays exactly as it is. Each frame becomes a short sequence of those painters, in the same order as before. The default frame draws background, header, title image, footer, middle band, then the inner panel. The fullscreen frame swaps the image for the title2 text. The untitled frame drops the header and uses a panel from areaTop with height areaHeight - CONTENT_INSET.

I considered folding the mode choice into paintContent itself, with conditionals around the header and title. I prefer keeping one small method per mode. Each mode then still reads as a complete picture of what it draws, and the switch that GameScreen relies on through paintContent is left untouched.

Preserving the exact output matters here, so I am keeping the odd parts of the geometry as they are. The title image and the title text are placed at y (25 - h) >> 1 measured from 0, not from areaTop. The middle band starts at absolute y 23. The header bands, footer bands and background are measured from areaTop. A small headerY helper keeps the shift binding after the subtraction, so a 15-pixel image still lands at 5. The middle band is painted at BAR_HEIGHT, which is 23, with height areaHeight - 23 - 23, which is the same areaHeight - 46.

The Graphics state left behind is also unchanged. Every mode ends with the colour set to white. The fullscreen mode still leaves Util.font selected and still writes "" back into title2 when it is null.

For the labels, paintFrame now calls paintContent, then a new paintLeftSoftKey, then paintRightSoftKey, once each. paintRightSoftKey keeps its protected final signature because GameScreen calls it directly after its own paintContent. Both label painters share one helper for the text y: areaHeight - 25 + (25 - fontHeight >> 1). With an area height of 320 and a 16-pixel font, that gives 295 + 4 = 299, exactly as before. The labels are still drawn with g.getFont(), whatever font is current, and anchors 20 and 24 stay.

The soft-key actions move into a pair of private methods that both handleKey and handleClick call. Behaviour is unchanged: action 99 or a left tap opens MainMenuScreen in slot 1 unless the left label is empty. Action 98 or a right tap exits when the right label equals the exit label and calls onBack otherwise, including for an empty label. The methods read the labels through leftLabelIndex and rightLabelIndex. Those fields are always 0 and 1, so this is the same as the menuLabels[0] and menuLabels[1] the handlers used. MainMenuScreen overrides handleClick and pointerPressed, and AchievementPage calls super.handleKey(). Neither depends on anything private here, so both keep working.

The tap zones now measure the labels that are actually shown, still with Util.font and still in screen coordinates. pointerReleased and handleClick share one helper for the top of the touch band, screenHeight - 25. pointerReleased keeps its strict greater-than comparison.

The left zone is stringWidth(left label) + 20 wide from x 0. The right zone starts at screenWidth - stringWidth(right label) - 9 and is stringWidth(right label) + 10 wide. For the default 菜单 and for 返回游戏 this reproduces the current zones exactly. Take a font that measures 16 pixels per glyph and a 240-pixel screen. With 返回游戏 on the right, the zone runs from 167 for 74 pixels both before and after. With 上一级, the zone used to start at 167 and now starts at 183 with width 58. It covers the label plus the same 9 and 1 pixels of slack, and no longer the blank 16 pixels in front of it.

This is the one behaviour change a user could notice. Screens with short right labels lose the blank strip. When the right label is empty, the zone shrinks to the 10 pixels at the right edge. Key 98 still reaches onBack in both cases.

There are a few edge cases. The left zone is tested first, so if two long labels make the zones overlap, the left key still wins, as it does today. An empty left label now gives a 20-pixel zone, but the action is a no-op anyway. A null label would still fail on drawString or equals exactly as it does now; adding null guards is not the job of this change.

The constructor uses CONTENT_INSET for innerTop and for both insets of innerHeight, so 320 still gives 264. The comments that described the inline arithmetic move onto the helpers and constants, with their numbers unchanged.

A test should pin down that each mode paints the same sequence of fills, image and strings as before for a given area, except that each label is drawn once. It should check the label y for a few font heights. It should show that the right touch zone for 返回游戏 is identical to today's, and that for 上一级 it begins 9 pixels plus the measured label width from the right edge. Finally, it should confirm that key actions 99 and 98 and taps in the two zones trigger the same outcomes for labels "", 菜单, 返回游戏 and 上一级.

@@ -32,14 +32,50 @@
 
     private int rightLabelIndex;
 
+    // Frame colours: white background and panels, the two band shades and the middle band.
+    private static final int COLOR_WHITE = 16777215;
+
+    private static final int COLOR_OUTER_BAND = 5876190;
+
+    private static final int COLOR_INNER_BAND = 3315412;
+
+    private static final int COLOR_MIDDLE_BAND = 12703200;
+
+    // Each bar pair is an outer band 12 pixels tall and an inner band 11 pixels tall, 23 in all.
+    private static final int OUTER_BAND_HEIGHT = 12;
+
+    private static final int INNER_BAND_HEIGHT = 11;
+
+    private static final int BAR_HEIGHT = OUTER_BAND_HEIGHT + INNER_BAND_HEIGHT;
+
+    // The soft-key labels are centred in the bottom 25 pixels, 9 pixels in from either edge; the
+    // title is centred in the top 25 pixels the same way.
+    private static final int SOFT_KEY_BAR_HEIGHT = 25;
+
+    private static final int SOFT_KEY_MARGIN = 9;
+
+    // Touch zones for the labels are 30 pixels tall and reach past the label text: 20 pixels in
+    // all on the left, 10 on the right.
+    private static final int SOFT_KEY_TOUCH_HEIGHT = 30;
+
+    private static final int LEFT_TOUCH_PADDING = 20;
+
+    private static final int RIGHT_TOUCH_PADDING = 10;
+
+    // The white content panel is inset 3 pixels past the soft-key bar at top and bottom.
+    private static final int CONTENT_INSET = SOFT_KEY_BAR_HEIGHT + 3;
+
+    // Right label that leaves to the display instead of calling onBack.
+    private static final String EXIT_LABEL = "返回游戏";
+
     public MenuScreen() {
         Util.log("..........father init");
         this.innerLeft = 4;
-        this.innerTop = 28;
+        this.innerTop = CONTENT_INSET;
         this.innerWidth = (this.areaWidth - 4 - 4);
         // Insets 4 on each side and 28 at top and bottom, from the area size Layout holds by now;
         // an area height of 320 gives 264.
-        this.innerHeight = (this.areaHeight - 25 - 25 - 3 - 3);
+        this.innerHeight = (this.areaHeight - CONTENT_INSET - CONTENT_INSET);
         this.leftLabelIndex = 0;
         this.rightLabelIndex = 1;
     }
@@ -47,24 +83,33 @@
     public void paintFrame(Graphics g) {
         paintContent(g);
 
-        int y = this.areaHeight - 25;
-        g.setColor(16777215);
-        // Labels sit in the bottom 25-pixel band, centred vertically: font height 16 gives y + (25
-        // - 16 >> 1) = y + 4. Anchor 20 is top-left at x 9, and anchor 24 is top-right, 9 from the
-        // right edge.
-        g.drawString(this.menuLabels[this.leftLabelIndex], 9, y + (25 - g.getFont().getHeight() >> 1), 20);
-        g.drawString(this.menuLabels[this.rightLabelIndex], this.areaWidth - 9, y + (25 - g.getFont().getHeight() >> 1), 24);
-
-        int y1 = this.areaHeight - 25;
-        g.setColor(16777215);
-        g.drawString(this.menuLabels[this.leftLabelIndex], 9, y1 + (25 - g.getFont().getHeight() >> 1), 20);
+        // Each label is drawn once, in white, over the bottom bars.
+        paintLeftSoftKey(g);
         paintRightSoftKey(g);
     }
 
+    protected final void paintLeftSoftKey(Graphics g) {
+        g.setColor(COLOR_WHITE);
+        // Anchor 20 is top-left, 9 from the left edge.
+        g.drawString(leftLabel(), SOFT_KEY_MARGIN, softKeyTextY(g), 20);
+    }
+
     protected final void paintRightSoftKey(Graphics g) {
-        int y = this.areaHeight - 25;
-        g.setColor(16777215);
-        g.drawString(this.menuLabels[this.rightLabelIndex], this.areaWidth - 9, y + (25 - g.getFont().getHeight() >> 1), 24);
+        g.setColor(COLOR_WHITE);
+        // Anchor 24 is top-right, 9 from the right edge.
+        g.drawString(rightLabel(), this.areaWidth - SOFT_KEY_MARGIN, softKeyTextY(g), 24);
+    }
+
+    // Labels sit in the bottom 25-pixel band, centred vertically: font height 16 gives y + (25
+    // - 16 >> 1) = y + 4, with y = areaHeight - 25.
+    private int softKeyTextY(Graphics g) {
+        return this.areaHeight - SOFT_KEY_BAR_HEIGHT + (SOFT_KEY_BAR_HEIGHT - g.getFont().getHeight() >> 1);
+    }
+
+    // Top of a header image or text of the given height, centred in the top 25 pixels. The shift
+    // binds after the subtraction, so a height of 15 gives (25 - 15) / 2 = 5.
+    private static int headerY(int height) {
+        return SOFT_KEY_BAR_HEIGHT - height >> 1;
     }
 
     protected final void paintContent(Graphics g) {
@@ -86,131 +131,92 @@
     }
 
     private void paintDefaultFrame(Graphics g) {
-        g.setClip(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
-
-        g.setColor(16777215);
-
-        g.fillRect(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
-
-        int y = this.areaTop;
-        g.setColor(5876190);
-
-        // Two top bands, 12 then 11 pixels tall, make a 23-pixel header; two matching bands close
-        // the area at the bottom.
-        g.fillRect(this.areaLeft, y, this.areaWidth, 12);
-
-        y += 12;
-
-        g.setColor(3315412);
-        g.fillRect(this.areaLeft, y, this.areaWidth, 11);
-
-        // The shift binds after the subtraction, so an image 15 high is placed at y (25 - 15) / 2
-        // = 5, anchored top-left.
+        paintBackground(g);
+        paintHeaderBars(g);
+
+        // An image 15 high is placed at y 5, anchored top-left at x 2.
         g.drawImage(GameCenterCanvas.titleBar,
                 2,
-                25 - GameCenterCanvas.titleBar.getHeight() >> 1,
+                headerY(GameCenterCanvas.titleBar.getHeight()),
                 20);
 
-        int buttonY = this.areaTop + this.areaHeight - 11;
-
-        g.setColor(3315412);
-
-        g.fillRect(this.areaLeft, buttonY, this.areaWidth, 11);
-
-        buttonY -= 12;
-
-        g.setColor(5876190);
-
-        g.fillRect(this.areaLeft, buttonY, this.areaWidth, 12);
-
-        g.setColor(12703200);
-        y = 23;
-        // The middle band starts at y 23 and is areaHeight - 46 tall, leaving room for both
-        // 23-pixel bar pairs.
-        g.fillRect(this.areaLeft, y, this.areaWidth, this.areaHeight - 46);
-
-        g.setColor(16777215);
-
-        g.fillRect(this.innerLeft, this.innerTop, this.innerWidth, this.innerHeight);
+        paintFooterBars(g);
+        paintMiddleBand(g);
+        paintPanel(g, this.innerTop, this.innerHeight);
     }
 
     private void paintUntitledFrame(Graphics g) {
-        g.setClip(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
-
-        g.setColor(16777215);
-
-        g.fillRect(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
-
-        int y = this.areaTop;
-
-        int buttonY = this.areaTop + this.areaHeight - 11;
-
-        g.setColor(3315412);
-
-        g.fillRect(this.areaLeft, buttonY, this.areaWidth, 11);
-
-        buttonY -= 12;
-
-        g.setColor(5876190);
-
-        g.fillRect(this.areaLeft, buttonY, this.areaWidth, 12);
-
-        g.setColor(12703200);
-        y = 23;
-        g.fillRect(this.areaLeft, y, this.areaWidth, this.areaHeight - 46);
-
-        g.setColor(16777215);
+        paintBackground(g);
+        paintFooterBars(g);
+        paintMiddleBand(g);
 
         // Without a header, the white content runs from areaTop for areaHeight - 28 and uses only
         // innerLeft and innerWidth.
-        g.fillRect(this.innerLeft, this.areaTop, this.innerWidth, this.areaHeight - 25 - 3);
+        paintPanel(g, this.areaTop, this.areaHeight - CONTENT_INSET);
     }
 
     private void paintFullscreenFrame(Graphics g) {
-        g.setClip(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
-
-        g.setColor(16777215);
-
-        g.fillRect(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
-
-        int y = this.areaTop;
-
-        g.setColor(5876190);
-
-        g.fillRect(this.areaLeft, y, this.areaWidth, 12);
-
-        y += 12;
-
-        g.setColor(3315412);
-        g.fillRect(this.areaLeft, y, this.areaWidth, 11);
+        paintBackground(g);
+        paintHeaderBars(g);
 
         g.setFont(Util.font);
-        g.setColor(16777215);
+        g.setColor(COLOR_WHITE);
         // A null title is replaced with an empty string, which stays in the field.
         if (this.title2 == null) this.title2 = "";
         // The title is centred at half the area width, anchored top-centre, and centred vertically
         // in the 25-pixel header like the title image in the default frame.
-        g.drawString(this.title2, this.areaWidth / 2, 25 - g.getFont().getHeight() >> 1, 17);
-
-        int buttonY = this.areaTop + this.areaHeight - 11;
-
-        g.setColor(3315412);
-
-        g.fillRect(this.areaLeft, buttonY, this.areaWidth, 11);
-
-        buttonY -= 12;
-
-        g.setColor(5876190);
-
-        g.fillRect(this.areaLeft, buttonY, this.areaWidth, 12);
-
-        g.setColor(12703200);
-        y = 23;
-        g.fillRect(this.areaLeft, y, this.areaWidth, this.areaHeight - 46);
-
-        g.setColor(16777215);
-
-        g.fillRect(this.innerLeft, this.innerTop, this.innerWidth, this.innerHeight);
+        g.drawString(this.title2, this.areaWidth / 2, headerY(g.getFont().getHeight()), 17);
+
+        paintFooterBars(g);
+        paintMiddleBand(g);
+        paintPanel(g, this.innerTop, this.innerHeight);
+    }
+
+    private void paintBackground(Graphics g) {
+        g.setClip(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
+
+        g.setColor(COLOR_WHITE);
+
+        g.fillRect(this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight);
+    }
+
+    // Two top bands, 12 then 11 pixels tall, make a 23-pixel header from areaTop.
+    private void paintHeaderBars(Graphics g) {
+        int y = this.areaTop;
+
+        g.setColor(COLOR_OUTER_BAND);
+        g.fillRect(this.areaLeft, y, this.areaWidth, OUTER_BAND_HEIGHT);
+
+        y += OUTER_BAND_HEIGHT;
+
+        g.setColor(COLOR_INNER_BAND);
+        g.fillRect(this.areaLeft, y, this.areaWidth, INNER_BAND_HEIGHT);
+    }
+
+    // Two matching bands close the area at the bottom, the 11-pixel band lowest.
+    private void paintFooterBars(Graphics g) {
+        int buttonY = this.areaTop + this.areaHeight - INNER_BAND_HEIGHT;
+
+        g.setColor(COLOR_INNER_BAND);
+        g.fillRect(this.areaLeft, buttonY, this.areaWidth, INNER_BAND_HEIGHT);
+
+        buttonY -= OUTER_BAND_HEIGHT;
+
+        g.setColor(COLOR_OUTER_BAND);
+        g.fillRect(this.areaLeft, buttonY, this.areaWidth, OUTER_BAND_HEIGHT);
+    }
+
+    // The middle band starts at y 23 and is areaHeight - 46 tall, leaving room for both 23-pixel
+    // bar pairs.
+    private void paintMiddleBand(Graphics g) {
+        g.setColor(COLOR_MIDDLE_BAND);
+        g.fillRect(this.areaLeft, BAR_HEIGHT, this.areaWidth, this.areaHeight - BAR_HEIGHT - BAR_HEIGHT);
+    }
+
+    // The white content panel, always innerLeft and innerWidth across.
+    private void paintPanel(Graphics g, int top, int height) {
+        g.setColor(COLOR_WHITE);
+        g.fillRect(this.innerLeft, top, this.innerWidth, height);
     }
 
     public void onAction(Object source, int type) {
@@ -221,20 +227,9 @@
 
         // 99 and 98 are read from the first action slot, after the superclass has handled the key.
         if (GameCanvas.pressedAction == 99) {
-
-            if (!this.menuLabels[0].equals("")) {
-                GameCenterCanvas.screenStack[1] = new MainMenuScreen();
-            }
-
+            pressLeftSoftKey();
         } else if (GameCanvas.pressedAction == 98) {
-
-            // The right label must match exactly; any other text, including an empty one, goes to
-            // onBack.
-            if ("返回游戏".equals(this.menuLabels[1])) {
-                GameCenterCanvas.exitToDisplay();
-            } else {
-                onBack();
-            }
+            pressRightSoftKey();
         }
     }
 
@@ -342,7 +337,7 @@
 
     public void pointerReleased() {
         // Presses in the bottom 25-pixel bar go only to the soft keys; no child sees them.
-        if (GameCanvas.lastPointerY > GameCanvas.screenHeight - 25) {
+        if (GameCanvas.lastPointerY > softKeyTouchTop()) {
             //底部菜单key事件响应
             handleClick();
             return;
@@ -378,19 +373,49 @@
     }
 
     public void handleClick() {
-        // The left zone runs from x 0 to the width of 菜单 plus 20, and is 30 pixels tall starting
-        // 25 above the screen bottom.
-        if (Util.pointInRect(GameCanvas.lastPointerX, GameCanvas.lastPointerY, 0, GameCanvas.screenHeight - 25, Util.font.stringWidth("菜单") + 20, 30)) {
-            if (!this.menuLabels[0].equals("")) {
-                GameCenterCanvas.screenStack[1] = new MainMenuScreen();
-            }
-        } else if (Util.pointInRect(GameCanvas.lastPointerX, GameCanvas.lastPointerY, GameCanvas.screenWidth - Util.font.stringWidth("返回游戏") - 9, GameCanvas.screenHeight - 25, Util.font.stringWidth("返回游戏") + 10, 30)) {
-            if ("返回游戏".equals(this.menuLabels[1])) {
-                GameCenterCanvas.exitToDisplay();
-            } else {
-                onBack();
-            }
-        }
+        // The left zone runs from x 0 to the width of the left label plus 20; the right zone starts
+        // 9 pixels left of the right label and is its width plus 10. Both are measured in
+        // Util.font and are 30 pixels tall starting 25 above the screen bottom. The left zone is
+        // tested first.
+        int top = softKeyTouchTop();
+        int leftWidth = Util.font.stringWidth(leftLabel());
+        int rightWidth = Util.font.stringWidth(rightLabel());
+        if (Util.pointInRect(GameCanvas.lastPointerX, GameCanvas.lastPointerY, 0, top, leftWidth + LEFT_TOUCH_PADDING, SOFT_KEY_TOUCH_HEIGHT)) {
+            pressLeftSoftKey();
+        } else if (Util.pointInRect(GameCanvas.lastPointerX, GameCanvas.lastPointerY, GameCanvas.screenWidth - rightWidth - SOFT_KEY_MARGIN, top, rightWidth + RIGHT_TOUCH_PADDING, SOFT_KEY_TOUCH_HEIGHT)) {
+            pressRightSoftKey();
+        }
+    }
+
+    // Top of the bottom touch bar, 25 pixels above the screen bottom.
+    private int softKeyTouchTop() {
+        return GameCanvas.screenHeight - SOFT_KEY_BAR_HEIGHT;
+    }
+
+    // Action 99 or a tap on the left zone: opens the main menu in overlay slot 1 unless the left
+    // label is empty.
+    private void pressLeftSoftKey() {
+        if (!leftLabel().equals("")) {
+            GameCenterCanvas.screenStack[1] = new MainMenuScreen();
+        }
+    }
+
+    // Action 98 or a tap on the right zone. The right label must match exactly; any other text,
+    // including an empty one, goes to onBack.
+    private void pressRightSoftKey() {
+        if (EXIT_LABEL.equals(rightLabel())) {
+            GameCenterCanvas.exitToDisplay();
+        } else {
+            onBack();
+        }
+    }
+
+    private String leftLabel() {
+        return this.menuLabels[this.leftLabelIndex];
+    }
+
+    private String rightLabel() {
+        return this.menuLabels[this.rightLabelIndex];
     }
 
     //当按右键返回时执行这里的代码
